Every time the in-progress dialog opens, it creates three separate anonymous click listeners. Each one repeats the same null check on the holder's dialog and the same dismiss call. The holder object already exists for each show and is already reachable from every button, so the extra listener objects are per-show allocations with nothing gained. I want all three buttons served by the one object that is already created. Edit must still call the edit callback and then dismiss, duplicate must call the duplicate callback and then dismiss, and cancel must only dismiss. The behaviour seen from the home screen must not change.

Today `show` builds an `AlertDialog.Builder`, creates one `InProgressDialog` holder, inflates the layout, and then gives each of the three buttons its own anonymous `View.OnClickListener`. The holder exists only so those listeners can capture it and read its `dialog` field, which is filled in after `builder.create()`. So every show creates the holder plus three listener objects. Each listener captures `inProgress`, the edit and duplicate listeners also capture `choiceCallback`, and each carries its own copy of the "dismiss if the dialog is set" logic.

The dialog probably opens every time the user taps an in-progress book on the home page. That makes `show` a path that runs repeatedly during normal browsing. The three listener instances, with their captured fields, are small but pointless allocations. They also triple the dismiss code. The holder is already a per-show object that owns the dialog reference, and it already implements two dialog listener interfaces with empty bodies. It is the natural single listener for all three buttons.

My plan is for `InProgressDialog` to also implement `View.OnClickListener`. The holder will carry the callback in a field next to `dialog`, and each button will get `setOnClickListener(inProgress)`. One `onClick(View)` method then tells the buttons apart by `v.getId()` against `R.id.editphotobook` and `R.id.duplicatephotobook`. It calls the matching callback method and then dismisses. The result is one object per show instead of four.

I use an if/else chain on the id rather than a `switch`. The resource class here comes from another package, `com.zalrolix.fpin.R`, so it is probably a library `R` whose ids are not compile-time constants. A `switch` on them may not compile. The comparison against `getId()` works either way.

The new `onClick(View)` sits beside the existing `onClick(DialogInterface, int)`. Because the parameter lists differ, they are plain overloads and neither hides the other. I leave the empty dialog-interface methods as they are. They are part of the class's declared interfaces, and nothing in this work needs them.

I will not add a constructor that takes the callback. The class currently has an implicit public no-arg constructor, and keeping it avoids any risk to code elsewhere that might construct the holder. `show` will simply assign `inProgress.choiceCallback = choiceCallback` right after creating the holder. The parameter stays `final`, so the signature the home fragment calls through, `InProgressDialog.show(activity, new InProgressDialog.ChoiceCallback(){...})`, is untouched.

Ordering has to stay the same. In the current edit and duplicate listeners, the callback runs before `dismiss()`, so the callback sees the dialog still open. The new method keeps the callback first and the dismiss after, and I move that explanatory comment into it. A null callback still means the button only dismisses. The cancel button matches neither id, so it falls through to the dismiss alone, exactly like its current listener. The null check on `dialog` stays because a click could in principle arrive before `create()` assigns the field.

Some edge cases stay as they are now. If inflation returns null, no button gets a listener and an empty dialog is still shown. If a `findViewById` returned null, `setOnClickListener` would throw just as it does today. The builder still does not call `setCancelable(false)`, so back press and outside taps still cancel without any callback. The header comment says the listeners reach the dialog "through the InProgressDialog holder". That stays roughly true but no longer describes the shape, so I rewrite it to say the holder itself is the click listener for all three buttons.

Two examples. Take a tap on the duplicate button with a non-null callback. Today the second anonymous listener calls `_handleDuplicateChoice()` and then `inProgress.dialog.dismiss()`. Afterwards, `onClick` sees `v.getId() == R.id.duplicatephotobook`, calls `_handleDuplicateChoice()`, and then `dialog.dismiss()`: the same two calls in the same order. Now take a tap on cancel with a non-null callback. Today only `dismiss()` runs. Afterwards the id equals `R.id.cancelphotobook`, neither branch matches, no callback method runs, and `dismiss()` runs. Again this is identical.

A test should inflate the dialog with a recording callback, perform a click on each of the three buttons, and check three things. The edit button produces exactly one `_handleEditChoice` call. The duplicate button produces exactly one `_handleDuplicateChoice` call. The cancel button produces no callback calls. In every case the dialog should end up dismissed. A second pass with a null callback should show that all three buttons just dismiss without throwing. A check that all three buttons share the same listener instance would pin down the reduced allocation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the inprogressalert layout with three buttons. Edit and duplicate call
  * the matching ChoiceCallback method and then dismiss the dialog, while cancel only dismisses it.
- * The click listeners reach the dialog through the InProgressDialog holder, whose field is filled
- * in only after the builder creates the dialog.
+ * The InProgressDialog holder itself is the click listener shared by all three buttons; it tells
+ * them apart by view id and reaches the dialog through its own field, which is filled in only
+ * after the builder creates the dialog.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -15,52 +16,26 @@
 
 import com.zalrolix.fpin.R;
 
-public class InProgressDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+public class InProgressDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
+        View.OnClickListener {
     private AlertDialog dialog;
+    private ChoiceCallback choiceCallback;
 
     public static void show(Activity activity, final ChoiceCallback choiceCallback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The holder is created before the listeners so they can capture it; its dialog field
         // stays null until after create.
         final InProgressDialog inProgress = new InProgressDialog();
+        inProgress.choiceCallback = choiceCallback;
         LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.inprogressalert, null);
         // If inflation returns null, no buttons are wired and an empty dialog is still shown.
         if (layout != null) {
             Button btnEdit = (Button) layout.findViewById(R.id.editphotobook);
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceCallback != null) {
-                        // The callback runs before dismissal, so it sees the dialog still open;
-                        // with a null callback the button just dismisses.
-                        choiceCallback._handleEditChoice();
-                    }
-                    if (inProgress.dialog != null) {
-                        inProgress.dialog.dismiss();
-                    }
-                }
-            });
+            btnEdit.setOnClickListener(inProgress);
             Button btnDuplicate = (Button) layout.findViewById(R.id.duplicatephotobook);
-            btnDuplicate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceCallback != null) {
-                        choiceCallback._handleDuplicateChoice();
-                    }
-                    if (inProgress.dialog != null) {
-                        inProgress.dialog.dismiss();
-                    }
-                }
-            });
+            btnDuplicate.setOnClickListener(inProgress);
             Button btnCancel = (Button) layout.findViewById(R.id.cancelphotobook);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inProgress.dialog != null) {
-                        inProgress.dialog.dismiss();
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(inProgress);
             builder.setView(layout);
         }
 
@@ -68,6 +43,24 @@
         // Unlike the locked-book dialog, this one stays cancelable by back press or an outside
         // tap, and that path calls no callback.
         inProgress.dialog.show();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (choiceCallback != null) {
+            // The callback runs before dismissal, so it sees the dialog still open;
+            // with a null callback every button just dismisses.
+            if (id == R.id.editphotobook) {
+                choiceCallback._handleEditChoice();
+            } else if (id == R.id.duplicatephotobook) {
+                choiceCallback._handleDuplicateChoice();
+            }
+        }
+        // The cancel button matches neither id above and only dismisses.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
